The home drawer never goes back to its logged-out look. After a sign-in, the login entry is renamed "Profile" with the profile icon, and the header shows the user's name and picture. If the user later signs out, every return to the home screen still shows that profile state, even though the app now treats them as a guest.

The drawer should follow the login state both ways. When the login SDK reports that registration is not complete, the login entry and the header should show what the layout showed before anyone signed in. Signed-in behaviour should not change.

Today handleLoginData runs from onStart and does all its work inside one condition: the login SDK must exist, and isRegComplete, which is also assigned to isUserLogin, must be true. Inside that branch, and only if miProfile was found, it sets the title to "Profile", sets the icon to R.drawable.profile, writes the user name into tvProfile when the name is not empty, and loads the user image into ivProfile. No branch handles the opposite case. When isRegComplete is false, isUserLogin becomes false, but nothing touches the drawer, so whatever an earlier start wrote there stays.

That is the gap. The activity can live through a sign-out: the user opens the login page from the drawer, signs out there, and comes back, so onStart runs handleLoginData again. isUserLogin correctly becomes false and the paid-MCQ click will treat the user as logged out. The drawer still says "Profile" with the old name and picture. The screen then disagrees with the app's own state, and the header invites the user to a profile that no longer exists.

The fix needs to know what "logged out" looks like, and this class does not know it. The guest title, icon, header text and header image come from each app's layout and menu XML, found by resource name such as nav_login, tv_profile and iv_profile. Hard-coding a title like "Login" would be wrong for any layout that words it differently. The better source is the views themselves at the moment they are found. initAdvanceFeaturesViews runs inside setContentView, right after the layout is inflated and before onStart, so the menu item and header views still hold their XML values. I capture miProfile's title and icon right after findItem returns a non-null item, and tvProfile's text and ivProfile's drawable right after the header lookups. Those become the guest state.

Because setContentView can run more than once and each call repeats the wiring, the captured values have to follow the newest layout. So initAdvanceFeaturesViews first clears the four guest fields, then fills them from whatever the new layout provides. If a later layout has no drawer or no header, the guest fields stay null and nothing is restored from a layout that is no longer on screen. The existing fields are a weaker case. miProfile is reassigned only when the id resolves and the navigation view exists, and tvProfile and ivProfile only when the header is found, so they can still point at views of an older layout. Restoring into such a detached view is harmless. The null checks on the captured values keep the text and title from being blanked.

The restore lives in a new protected method, showGuestProfile, so a subclass can extend it the way it can override handleLoginData. It puts back the title and icon only when miProfile exists and a title was captured. MenuItem.setIcon accepts a null drawable, so a layout without an icon gets no icon again instead of keeping the profile one. It writes the captured text into tvProfile when both exist. It hands the captured drawable back to ivProfile with setImageDrawable. When the layout had no image, that drawable is null and the view ends up empty, which matches the layout. Each piece is optional on its own, just as the wiring treats every item as optional.

handleLoginData needs restructuring to have an else branch at all. The present single condition mixes the null check on the SDK with the assignment to isUserLogin, so a plain else would also fire when the login SDK is missing. That would change a documented behaviour: without an SDK, isUserLogin keeps its previous value. I split it: if getLoginSdk() is null the method returns at once, leaving isUserLogin and the drawer exactly as today. Otherwise isUserLogin takes isRegComplete(). When it is true, the existing body runs unchanged, including clearing flagRedirectToOpenPaidActivity under the miProfile check. When it is false, showGuestProfile runs.

I leave flagRedirectToOpenPaidActivity alone in the logged-out branch. Today it is cleared only on a successful login with the profile item present, or in openProfile. A logged-out start does not clear it, and clearing it there would change when the paid flow forgets a pending redirect. That is a separate concern from what the drawer shows.

I also considered rebuilding the whole drawer by calling initAdvanceFeaturesViews from onStart. That would not help, because the menu item and header are the same objects whose text was already overwritten, so a fresh lookup would just find "Profile" again. It would also re-attach every listener and re-read the day/night switch on each start. Capturing once per layout and restoring on demand is cheaper and keeps the wiring where it is.

One interaction needs care. LoginUtil.loadUserImage probably loads the picture asynchronously. If a sign-out happens while that load is still in flight, the late result could land after the guest drawable was restored. In practice the load starts on the signed-in start and the logged-out start comes later, after a trip to the login page, so the window is small. I do not add cancellation, because that would need knowledge of how loadUserImage works that this class does not have.

Take a layout whose nav_login item reads "Login" with some guest icon and whose header text reads "Guest". A user signs in; onStart sets the title to "Profile", the icon to R.drawable.profile and the header to their stored name. They then sign out from the login page and return. Today isRegComplete is false, isUserLogin becomes false, and the drawer still shows "Profile", the profile icon and the stored name. With the change, the same start sets isUserLogin to false and then restores "Login", the guest icon, "Guest" and the layout's header image.

A second example: the app runs with no login SDK, so getLoginSdk() returns null. Today the condition short-circuits, isUserLogin keeps its old value and the drawer is untouched. With the change, the early return gives exactly the same result, and the guest values captured during setContentView are simply never used.

A first start as a guest also goes through the new branch. There the restore writes the same values the views already hold, so nothing visible changes. That is also why the capture has to happen in initAdvanceFeaturesViews and not in onStart: by the time of a later start the views may hold signed-in values, and capturing then would save the wrong state.

Besides the new fields, the capture points and the handleLoginData rewrite, the change needs an import of android.graphics.drawable.Drawable for the saved icon and image. The comment in handleLoginData has to be rewritten, since it describes the old single condition. The onStart comment should mention that a return from the login page can also restore the guest entry. MainActivity calls setContentView and overrides isNotificationDisplay, and neither is affected.

A test should pin down four things. After a signed-in onStart followed by one where isRegComplete is false, the nav_login title, its icon, tv_profile's text and iv_profile's drawable equal their inflated values. A signed-in start still shows "Profile" and the user name. A null login SDK leaves isUserLogin and the drawer as they were. And after setContentView is called with a layout that lacks the drawer, the guest fields are cleared, so a logged-out start does not write the old layout's title or header text back.

@@ -9,6 +9,7 @@
  */
 package gk.gkquizgame.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -42,6 +43,16 @@
     private MenuItem paidMcq;
 
     /**
+     * What the drawer login item and header showed when the layout was set, before any login
+     * changed them; showGuestProfile puts these back when the user is not logged in. They are
+     * null when the matching view or item was not found in the current layout.
+     */
+    private CharSequence guestProfileTitle;
+    private Drawable guestProfileIcon;
+    private CharSequence guestProfileName;
+    private Drawable guestProfileImage;
+
+    /**
      * Passed to the pay screen when the paid-MCQ item opens it; it stays false unless a subclass
      * or caller sets it.
      */
@@ -82,6 +93,12 @@
      * unconsumed so the menu's default handling still runs.
      */
     protected void initAdvanceFeaturesViews() {
+        // The guest state is taken from the layout just set, so values from an earlier layout
+        // are dropped first.
+        guestProfileTitle = null;
+        guestProfileIcon = null;
+        guestProfileName = null;
+        guestProfileImage = null;
 
         NavigationView navigationView = getViewFromId("nav_view",NavigationView.class,getActivityRootView());
         if (navigationView != null) {
@@ -90,6 +107,8 @@
                 miProfile = navigationView.getMenu()
                         .findItem(id);
                 if (miProfile != null) {
+                    guestProfileTitle = miProfile.getTitle();
+                    guestProfileIcon = miProfile.getIcon();
                     miProfile.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -140,6 +159,12 @@
                     });
                     tvProfile = getViewFromId("tv_profile",TextView.class,headerLayout);
                     ivProfile = getViewFromId("iv_profile",ImageView.class,headerLayout);
+                    if (tvProfile != null) {
+                        guestProfileName = tvProfile.getText();
+                    }
+                    if (ivProfile != null) {
+                        guestProfileImage = ivProfile.getDrawable();
+                    }
                 }
             }
 
@@ -225,10 +250,14 @@
     }
 
     protected void handleLoginData() {
-        // isUserLogin is assigned inside the condition, so it changes only when a login SDK
-        // exists; otherwise the previous value stays. The title, name and image are updated only
-        // when the drawer profile item was found.
-        if(AppApplication.getInstance().getLoginSdk()!=null && (isUserLogin = AppApplication.getInstance().getLoginSdk().isRegComplete())) {
+        // isUserLogin changes only when a login SDK exists; otherwise the previous value and the
+        // drawer stay as they are. A completed registration shows the profile, updated only when
+        // the drawer profile item was found; anything else restores the guest entry.
+        if(AppApplication.getInstance().getLoginSdk()==null){
+            return;
+        }
+        isUserLogin = AppApplication.getInstance().getLoginSdk().isRegComplete();
+        if(isUserLogin) {
             if (miProfile != null) {
                 miProfile.setTitle("Profile");
                 miProfile.setIcon(R.drawable.profile);
@@ -243,6 +272,25 @@
                     flagRedirectToOpenPaidActivity=false;
                 }
             }
+        } else {
+            showGuestProfile();
+        }
+    }
+
+    /**
+     * Puts the drawer login item and header back to what the layout showed before any login, as
+     * captured by initAdvanceFeaturesViews; items that were not found are skipped.
+     */
+    protected void showGuestProfile() {
+        if (miProfile != null && guestProfileTitle != null) {
+            miProfile.setTitle(guestProfileTitle);
+            miProfile.setIcon(guestProfileIcon);
+        }
+        if (tvProfile != null && guestProfileName != null) {
+            tvProfile.setText(guestProfileName);
+        }
+        if (ivProfile != null) {
+            ivProfile.setImageDrawable(guestProfileImage);
         }
     }
 
@@ -291,7 +339,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning from the login page shows the updated profile.
+        // Runs on every start, so returning from the login page shows the updated profile, or the
+        // guest entry again after a logout.
         handleLoginData();
     }
 
